The permission-level list can only be used to pick a level. Every tap on a row is reported to the parent as a selection, and the user-types screen then returns that level as its result and closes. There is no way to open the same list just to read what each level means, for example for a user who may look at the levels but should not change one. The list should be able to open in a browse-only mode where tapping a level shows its details instead of choosing it. The existing way of opening it must keep behaving as it does now.

Today the fragment is a thin relay. The presenter turns taps on a PermissionItem into calls to notifyPermissionSelected or notifyPermissionDetailRequested. Each of these looks up the parent PermissionSelectionListener with FragmentUtils.findParent and forwards the permission unchanged. The only factory, newInstance(), builds a bare fragment with no arguments, so there is nothing a host can use to change what a tap means.

The user-types screen implements the listener. Its onPermissionSelected hands the permission back as a result and finishes, and its onPermissionDetailRequested swaps a detail fragment into the same frame. So the detail path already exists and does exactly what a browse-only screen needs. What is missing is a way for a host to say "don't let a tap count as a choice".

The decision belongs in this fragment, because the fragment is the last step before the call reaches the parent. The presenter is built in createViewModel with the view and the notification-type flag. I could add a constructor parameter there, but PermissionListPresenterImpl lives elsewhere, and the presenter does not need to know whether a pick counts. It only reports that a row was tapped. Routing in notifyPermissionSelected keeps the change inside this class.

I considered making the rows unclickable in browse mode. That would hide the explanation that makes the mode worth having, and it would need changes to PermissionItem, whose API this class only constructs. Sending the selection tap to the detail path instead gives every row a useful action in both modes.

The mode is carried in the fragment's arguments Bundle under a private key, not in a plain field. Fragments are recreated through the no-argument constructor after a configuration change or process death, and the framework restores arguments but not fields. A field set by a factory would silently fall back to selection mode after rotation. Reading the flag from getArguments() each time also avoids any question of whether BaseFragment calls createViewModel or delivers presenter callbacks before onCreate. The value is read where it is needed.

A new overload, newInstance(boolean selectionEnabled), builds the fragment and stores the flag. The existing newInstance() delegates to it with true. That keeps the one current call site, replaceFragment(PermissionListFragment.newInstance(), null) in the user-types activity, compiling and behaving as before. The only difference is that the fragment now carries an arguments Bundle holding true. Nothing else in the class reads arguments, so this has no other effect.

A small public isSelectionEnabled() reads the flag back. It returns true when getArguments() is null, which covers a fragment built directly with the public constructor. It also returns true when the key is absent, by passing true as the default to getBoolean. Both fallbacks keep today's behaviour for any code path that does not opt in. Making it public lets a host check which mode a fragment it finds in its back stack was opened in, without knowing the key.

In notifyPermissionSelected, after the listener is found, a false flag sends the permission to listener.onPermissionDetailRequested and returns. Otherwise the method falls through to the existing onPermissionSelected call. notifyPermissionDetailRequested stays as it is, because a detail request means the same thing in both modes. The comment in notifyPermissionSelected about the activity returning a result and finishing now holds only in selection mode, so it needs a sentence about the browse-only branch. The header comment also has to mention the new mode and how to request it.

For example, with newInstance(), a tap on a permission P reaches notifyPermissionSelected(P). isSelectionEnabled() finds the stored true, onPermissionSelected(P) is called, and the user-types activity returns P and finishes, exactly as now. With newInstance(false), the same tap finds false, so onPermissionDetailRequested(P) is called instead. The activity swaps in the detail fragment and does not finish, so no level is returned. A tap routed by the presenter to the detail request gives onPermissionDetailRequested(P) in both modes.

Some things stay the same on purpose. The title set in onCreate, the divider added in onCreateView, the item cache, and the equality check in setPermissions that skips rebuilding on an equal list are all untouched. Browse mode changes only where a selection tap ends up. The presenter still receives the notification-type flag from the resource, so the same set of levels is offered in both modes. That is what a reader expects when browsing the levels they could otherwise pick.

One edge case to note: findParent can come back without a listener, and the new branch dereferences it in the same way the existing call does. I am not changing that behaviour here, since it is a separate concern and the rerouted call uses the same listener the original one did. The argument key is private and only read by this class, so it is not a stored format anyone else depends on.

A test should create the fragment with newInstance(false) under a host that records listener calls. Calling notifyPermissionSelected with some permission should record exactly one detail request for that permission and no selection. The same call on newInstance() should record one selection and no detail request. A third case should check that a fragment made with the plain constructor, which has no arguments, reports isSelectionEnabled() as true. It is also worth checking that the flag survives recreation, by saving and restoring the fragment and confirming browse mode still reroutes the tap.

@@ -1,6 +1,9 @@
 /*
  * Shows the available permission levels as a list with dividers, and passes the user's pick or
- * detail request to a parent PermissionSelectionListener. PermissionListPresenterImpl is created
+ * detail request to a parent PermissionSelectionListener. The fragment can also be opened in a
+ * browse-only mode through newInstance(false): the list looks the same, but a pick is handed on
+ * as a detail request, so the parent is never told that a level was chosen.
+ * PermissionListPresenterImpl is created
  * with a resource flag for the notification type and pushes the permission list on every resume.
  * Each permission becomes a cached PermissionItem whose taps go to the presenter. The presenter
  * relays them back here through notifyPermissionSelected or notifyPermissionDetailRequested.
@@ -32,6 +35,11 @@
 
         void onPermissionDetailRequested(Identity.Permission permission);
     }
+
+    /**
+     * Argument key telling whether a tap on a permission selects it. A missing key means true.
+     */
+    private static final String ARG_SELECTION_ENABLED = "selection_enabled";
 
     private final PermissionListViewModel viewModel;
     /**
@@ -77,14 +85,43 @@
     }
 
     public static PermissionListFragment newInstance() {
-        return new PermissionListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list; with selectionEnabled false, a pick on a permission opens its details
+     * instead of selecting it. The flag is kept in the arguments so it survives recreation.
+     */
+    public static PermissionListFragment newInstance(boolean selectionEnabled) {
+        PermissionListFragment fragment = new PermissionListFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putBoolean(ARG_SELECTION_ENABLED, selectionEnabled);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Whether a pick is reported as a selection. True when no arguments or no flag were given.
+     */
+    public boolean isSelectionEnabled() {
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_SELECTION_ENABLED, true);
     }
 
     @Override
     public void notifyPermissionSelected(Identity.Permission permission) {
         // UserTypesListActivity implements this listener; it returns the permission as a result
-        // and finishes.
+        // and finishes. In browse-only mode the pick becomes a detail request instead, so nothing
+        // is returned.
         PermissionSelectionListener listener = FragmentUtils.findParent(this, PermissionSelectionListener.class);
+
+        if (!isSelectionEnabled()) {
+            listener.onPermissionDetailRequested(permission);
+            return;
+        }
 
         listener.onPermissionSelected(permission);
     }
